The ad config cache decides whether a freshly pulled config is new by comparing it with the stored one while ignoring letter case. Ad unit ids and keys inside the config are case-sensitive. So a config that differs from the stored one only in case is treated as unchanged and thrown away, and the old text keeps being served.

When a config really has changed, the file is first emptied in one write and only then filled in a second write. Anything reading in between, or after a failed second write or a crash, finds no config at all.

A changed config should always be stored, and the swap from the old state to the new one should happen in one step.

The method that stores a pulled config, `saveAdConfig`, reads the current value with `getAdConfig`. It then picks one of two branches. The first branch is taken when there is no stored config, or when the stored one differs from the new one under `equalsIgnoreCase`. That branch wipes the file and then writes `AD_CONFIG`, `AD_CONFIG_PULL_TIME` and `AD_UPDATE_TIME`. The second branch only moves the two timestamps to now, and the stored text stays as it was.

The first weakness is the comparison itself. A config is text the ad code parses, most likely JSON with ad unit ids, placement names and similar values. Those are case-sensitive. Take a stored `{"id":"abc"}` and a freshly pulled `{"id":"ABC"}`. Today `equalsIgnoreCase` says they match, so the else branch runs. The pull and update times move to now and the stored text stays `{"id":"abc"}`. The next `getAdConfig` still returns the lowercase id. Because the pull time was just refreshed, nothing is likely to try again soon. The server's correction is silently lost until some other change in the text happens to come along. The comment above the condition even states this outcome as a fact. It is a behaviour, not a design decision.

The second weakness is how the changed-config branch writes. It calls `edit().clear().commit()` as one synchronous write. Only after that does it build a second editor with the three puts and commit that. Between the two commits the file is genuinely empty. `getAdConfig` and `getActiveAdConfig` return "", and `getPullTime` and `getUpdateTime` return 0. `AdManager` reads all of these except the update time, including the pull time it probably uses to decide whether to fetch again. So any read in that window sees a fresh-install state. Worse, if the process dies after the first commit, or the second commit fails and returns false, the empty state is what is left on disk. The old config is gone and the new one never arrived.

For the comparison I will switch to `String.equals`. Now `{"id":"abc"}` against `{"id":"ABC"}` is a change. The new branch clears the file and stores `{"id":"ABC"}` with both times set to the same `time`. An exactly equal config, for example `{"id":"abc"}` against `{"id":"abc"}`, still only refreshes the two timestamps, as it does today. I also considered normalising both strings somehow, for instance trimming or parsing the JSON and comparing the trees. That would go beyond what the method is for. The file does not parse configs anywhere, and a textual difference the server sends is exactly what should be stored.

For the write I will fold the clear into the same editor as the puts: `edit().clear().putLong(...).putLong(...).putString(...).commit()`. The `SharedPreferences.Editor` contract says that when an editor is committed, `clear()` is applied first, whatever order it was called in relative to the puts. So this one commit removes every old key, including `AD_ACTIVIE_CONFIG`, and leaves exactly the new config and both times. A reader either sees the whole old state or the whole new state. If the commit fails, the old file is untouched.

I am deliberately keeping the clear rather than replacing it with targeted removals. The class header states that a changed config drops the active config written by `saveActiveAdConfig`, and `AdManager` probably relies on that to stop serving a stale active policy. An alternative would be to remove only `AD_ACTIVIE_CONFIG` and overwrite the other three keys. That gives the same end state for the four known keys today. But it would quietly stop wiping any other key the file may hold, which is a behaviour change nobody asked for. Using `clear()` in the same editor keeps the wipe exactly as broad as it is now and only removes the window.

The branch condition also gets simpler. The present expression is `(!isEmpty(old) && !old.equalsIgnoreCase(config)) || isEmpty(old)`, which reduces to `isEmpty(old) || !old.equalsIgnoreCase(config)`. With exact comparison it becomes `TextUtils.isEmpty(oldConfig) || !oldConfig.equals(config)`. The old `else if` condition, non-empty and equal, is exactly the negation of that, so it can become a plain `else` without changing which cases reach it. `oldConfig` is never null when `equals` is called: the empty check covers null, and `getString` with a default of "" does not return null anyway.

There are a few edge cases to check. If `config` is null and a config is stored, `equals(null)` is false, so the changed branch runs. `putString(AD_CONFIG, null)` behaves like a removal, so the file ends up with just the two times. That is the same outcome as today, since `equalsIgnoreCase(null)` is also false. If both the stored and new config are empty, the first branch runs, as it does today, and stores "" with fresh times. A new config that differs only in surrounding whitespace is now a change. It already was one under `equalsIgnoreCase`, so nothing shifts there.

Callers see two differences. First, a config that differs from the stored one only in case is now stored, and the active config is dropped along with it, where before both were kept. Second, during and after a changed-config save there is no moment where the file is empty. The method's signature, return type and keys are unchanged. Every call in `AdManager` compiles as before, and the stored format on disk is the same four keys with the same types.

Three comments need to follow the code. The class header says `saveAdConfig` clears the file before it stores a changed config; it should say the clear happens in the same commit, and mention that comparison is exact. The comment above the condition currently describes the case-insensitive outcome and the reduced form of the old expression; it needs to describe the exact comparison instead. The comment after the first commit says the clear is its own commit and the active config is wiped before the new config is stored. That becomes false and has to be replaced with one explaining that the editor applies `clear()` first within a single commit. The else-branch comment's remark about the stored text keeping its original case no longer means anything once equal means identical, so it shrinks to the timestamp point. The Chinese comment marking the first-pull-or-changed branch stays; it is still accurate.

A test, most likely under Robolectric with a real `Context`, should pin the case behaviour first. Store `{"id":"abc"}`, set an active config, then save `{"id":"ABC"}`. Expect `getAdConfig` to return the uppercase text, `getActiveAdConfig` to return "", and `getPullTime` to equal `getUpdateTime`. A second case should save an identical config after setting an active one. There, the active config must survive and only the times may move. A third should check that after a changed save the file holds exactly the three expected keys and nothing else, which confirms the single-commit clear still removes everything it used to.

@@ -2,8 +2,9 @@
  * Stores ad configuration text and two timestamps in one private SharedPreferences file, reached
  * through a static handle that init creates once. Until init runs, the null-checked getters return
  * an empty string or 0 and the save methods write nothing. saveAdConfig clears the whole file
- * before it stores a changed config, so a changed config also drops the active config written by
- * saveActiveAdConfig.
+ * in the same commit that stores a changed config, so a changed config also drops the active
+ * config written by saveActiveAdConfig. Configs are compared exactly, case included, so a config
+ * that differs from the stored one only in letter case counts as changed.
  */
 package com.pelnefen.game.base.db;
 
@@ -86,21 +87,23 @@
         long time = System.currentTimeMillis();
         if (mAdSharePreference != null) {
             String oldConfig = getAdConfig();
-            // The condition reduces to: no stored config, or one that differs ignoring case. A
-            // stored "abc" with a new "ABC" counts as unchanged and takes the else branch.
-            if ((!TextUtils.isEmpty(oldConfig) && !(oldConfig.equalsIgnoreCase(config))) || TextUtils.isEmpty(oldConfig)) {
+            // No stored config, or one that differs from the new text. The comparison is exact:
+            // ids and keys inside the config are case sensitive, so a stored "abc" with a new
+            // "ABC" counts as changed and is stored.
+            if (TextUtils.isEmpty(oldConfig) || !oldConfig.equals(config)) {
                 // 配置变化或第一次拉取配置时，保存新配置
-                mAdSharePreference.edit().clear().commit();
-                // The clear above is its own commit, so the active config is wiped before the new
-                // config and both times are stored.
+                // The editor applies clear() before its puts, whatever the call order, so every
+                // old key (the active config included) is dropped and the new config and both
+                // times are stored in one commit. No reader sees an empty file in between, and a
+                // failed commit leaves the old values in place.
                 mAdSharePreference.edit()
+                        .clear()
                         .putLong(AD_CONFIG_PULL_TIME, time)
                         .putLong(AD_UPDATE_TIME, time)
                         .putString(AD_CONFIG, config)
                         .commit();
-            } else if (!TextUtils.isEmpty(oldConfig) && oldConfig.equalsIgnoreCase(config)) {
-                // Same config: only the pull and update times move to now, and the stored text
-                // keeps its original case.
+            } else {
+                // Same config: only the pull and update times move to now.
                 mAdSharePreference.edit()
                         .putLong(AD_CONFIG_PULL_TIME, time)
                         .putLong(AD_UPDATE_TIME, time)
